The toad's tongue is drawn as a chain of separate six-sided prisms, one per path segment. Where the path bends, most visibly where the straight reach meets the coil and along the coil itself, neighbouring prisms do not meet: gaps open on the outside of each bend and faces overlap on the inside. The shading is also off, because every corner of a face takes the normal of its first edge. The far end is an open hole of constant thickness. The tongue should read as one smooth, continuous tube that narrows toward a closed, rounded tip.

Today `tube` walks the polyline pair by pair. For each segment it normalizes `b - a` and picks a reference vector: `(0, 1, 0)` unless `|axis.y|` reaches 0.9, in which case it uses `(1, 0, 0)`. From these it builds `ux` and `uy` and emits six quads around that segment alone. Every segment therefore gets its own ring at each end, oriented perpendicular to its own axis. Two neighbouring segments share a point, but not a ring. The end ring of one is tilted against the start ring of the next by the turn angle between them.

On the straight, sagging part of the tongue those turns are small and the seam barely shows. The coil is different. It lays 18 segments per lap, so each joint turns by about 20 degrees. At every joint the outer side of the bend opens a wedge, and the inner side pushes one prism into the next. The step from the last straight point onto the first coil point can turn much more than that. The tongue wraps the victim's torso at close range, so this is exactly where the seams are seen.

The lighting has its own flaw. All four vertices of a face get `n0`, the direction of the face's first edge. A face that spans from `ang0` to `ang1` is lit as if it faced 30 degrees off its real centre, and it is lit flat. A six-sided tube with flat, offset normals looks faceted even where the geometry is fine. On top of that the tube is a constant `0.045` thick right up to the last point, and nothing closes that end, so the tip is an open hexagonal hole.

The fix is to stop treating segments independently. I will build one ring per path point and connect consecutive rings with quads, so neighbouring segments share vertices by construction. Each ring lies across a tangent that averages the directions of the two neighbouring segments. That way the ring bisects the bend and splits the turn evenly between both sides. At the ends only one segment exists, so the tangent is that segment's direction. If the two neighbours point in opposite directions, the sum cancels, and I fall back to the incoming direction instead of normalizing a near-zero vector.

The rings still need an orientation around the tangent, and here the code's own approach is the trap. Choosing a fixed `up` for every ring gives a frame that is fine until the tangent swings close to that vector. At that point the frame spins fast or flips to the other reference, and the tube twists and the stripes jump. So I only use the existing reference-vector choice for the first ring. Every later ring takes the previous side vector `xs[i - 1]` and removes its component along the new tangent. That is parallel transport of the frame, and the rings then follow the curve without twisting. One degenerate case remains: the new tangent can land on the old side vector, leaving almost nothing after the projection. The old up vector `ys[i - 1]` is perpendicular to that side vector, so in that case it lies across the new tangent and serves as the side vector instead. The second axis is always `tangent × x`, as it is today, so each frame keeps the same handedness as the old `axis.cross(ux)`.

Handedness matters for culling. The old code emits each quad as `a + n0, b + n0, b + n1, a + n1`. I keep exactly that corner order, with the ring at `i - 1` in the role of `a` and the ring at `i` in the role of `b`, and with the same right-handed frames. The faces therefore wind the same way and stay visible from the same side under `entityCutout`. The stripes keep their alternating `0xFFBB718A`/`0xFFD594A7` shades by side index. Because side `s` now means the same transported corner from ring to ring, each stripe runs continuously down the tongue and no longer re-seats at every joint.

Normals become per vertex: each corner gets the unit direction from its ring centre to itself. Adjacent faces share those normals at their edges, so the tube shades smoothly instead of in offset flat bands. The corner directions use the same angle step as before. The old `Math.PI * s / (sides / 2.0)` is `2π·s/6`, and I write it against a `SIDES` constant. The magic `0.045f` that `draw` passes becomes a named radius next to it.

The old loop skipped a segment whose normalized axis came out shorter than the `0.1` check, which is what two equal consecutive points give. With shared rings, skipping is not enough: a repeated point would have no tangent of its own. So I merge consecutive points that lie within 1e-4 of each other before building anything, and return early if fewer than two remain. This does not bite in normal use. The smallest reach `path` lets through is 0.005, which spreads over 20 straight segments at roughly 2.5e-4 each for a tongue about a block long. In the coil the last point is pinned with `Math.min(i, last)` and can sit arbitrarily close to the one before it; there the merge folds the sliver into its neighbour instead of producing a tiny, badly oriented ring.

For the taper I scale each ring by `1 - (1 - TIP_SCALE) · f²`, where `f` is the ring's index over `count - 1`. With `TIP_SCALE` at 0.55, a plain 21-point reach gives 0.045 at the mouth, 0.045 × (1 − 0.45 × 0.25) ≈ 0.0399 at the middle point, and 0.045 × 0.55 ≈ 0.0248 at the tip. The quadratic keeps most of the length close to full thickness and narrows mainly toward the end. When the coil is present the taper spans the whole polyline, so the narrowest part sits at the end of the wrap, which is the tip of the tongue.

To close the tip I add a short cone. Its apex lies one tip radius ahead of the last point, along the last tangent. It is built from the same six corners, each face written as a quad with the apex doubled, because the render type takes quads. The order is corner `s`, apex, apex, corner `s + 1`, which is the side-quad pattern with the far ring collapsed to a point, so it winds the same way. The normals at the base tilt halfway toward the tangent and the apex normal is the tangent itself, so the tip shades as a rounded end. The mouth end needs no cap, since it sits inside the toad's mouth.

Take a concrete coil joint under the old code. The segment ending at point `k` and the one starting there differ by about 20 degrees. The old end ring of the first and the start ring of the second are both centred on point `k` but tilted 20 degrees apart, so on the outer side they separate and on the inner side they cross. Under the new code point `k` has a single ring, perpendicular to the bisecting tangent, and both segments end on it exactly. For a straight strike at full reach, the old code draws twenty prisms of radius 0.045 that end in an open hole. The new code draws one continuous tube of 21 rings narrowing to about 0.0248, capped by a cone.

Nothing outside the rendering moves. `reach` and `path` keep their signatures and results. `draw` still has the same signature and the same early exits, so the shikigami and copy-echo renderers that call it and `reach` need no change. The tube still goes through `GojoLayers.submit` with the same render type, light value and UVs.

A test should pin the geometry. Run a straight line and a coil-shaped polyline through the frame-building step and check that every ring's side and up vectors are unit length and perpendicular to that ring's tangent. Check that consecutive side vectors never jump by more than the turn angle, for example at most about 20 degrees across the coil. Check that a polyline with duplicated points yields the same rings as the same polyline without the duplicates. Also check that the first ring radius equals the passed radius and the last equals 0.55 of it.

@@ -13,6 +13,13 @@
 
 /** Geometry and rendering of the toad's tongue. */
 public final class ToadTongueVisuals {
+
+    /** Tube radius at the mouth; the rings narrow toward the tip. */
+    private static final float RADIUS = 0.045f;
+    /** Fraction of RADIUS left at the very tip. */
+    private static final float TIP_SCALE = 0.55f;
+    /** Corners per ring, so each face spans π/3. */
+    private static final int SIDES = 6;
 
     /**
      * Tongue reach in [0..1] from its age in ticks. Without a strike it eases out over
@@ -86,6 +93,27 @@
         return path;
     }
 
+    /**
+     * Unit direction of the tube at each point: the segment direction at both ends, and the
+     * average of the two neighbouring segments in between, so each ring bisects its bend.
+     */
+    private static Vec3[] tangents(List<Vec3> points) {
+        int count = points.size();
+        Vec3[] out = new Vec3[count];
+        out[0] = points.get(1).subtract(points.get(0)).normalize();
+        for (int i = 1; i < count; i++) {
+            Vec3 in = points.get(i).subtract(points.get(i - 1)).normalize();
+            if (i == count - 1) {
+                out[i] = in;
+                break;
+            }
+            Vec3 sum = in.add(points.get(i + 1).subtract(points.get(i)).normalize());
+            // A full reversal cancels out; the incoming direction stands in for it.
+            out[i] = sum.lengthSqr() < 1.0e-6 ? in : sum.normalize();
+        }
+        return out;
+    }
+
     /** Emit the tube as nodes (call anywhere in the node pass). */
     public static void draw(SubmitNodeCollector c, PoseStack pose, ShikigamiRenderer.State st) {
         if (st.target == null || st.tongueFade <= 0f) {
@@ -97,40 +125,94 @@
             return;
         }
         GojoLayers.submit(c, pose, RenderTypes.entityCutout(BlueSphereLayer.WHITE), 1,
-                (ps, buf) -> tube(buf, ps, path, 0.045f, st.lightCoords));
+                (ps, buf) -> tube(buf, ps, path, RADIUS, st.lightCoords));
     }
 
     private static void tube(VertexConsumer buf, PoseStack.Pose pose, List<Vec3> path, float r, int light) {
-        int sides = 6;
-        for (int i = 1; i < path.size(); i++) {
-            Vec3 a = path.get(i - 1);
-            Vec3 b = path.get(i);
-            // Two equal consecutive points give a zero-length axis, which the next check skips.
-            Vec3 axis = b.subtract(a).normalize();
-            if (axis.lengthSqr() < 0.1) {
-                continue;
-            }
-            // Reference vector chosen away from the axis so the cross product never degenerates.
-            Vec3 up = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-            Vec3 ux = axis.cross(up).normalize();
-            // Already unit length, because axis and ux are perpendicular unit vectors.
-            Vec3 uy = axis.cross(ux);
-            for (int s = 0; s < sides; s++) {
-                // Six faces of π/3 each around the segment.
-                double ang0 = Math.PI * s / (sides / 2.0);
-                double ang1 = Math.PI * (s + 1) / (sides / 2.0);
-                Vec3 n0 = ux.scale(Math.cos(ang0)).add(uy.scale(Math.sin(ang0)));
-                Vec3 n1 = ux.scale(Math.cos(ang1)).add(uy.scale(Math.sin(ang1)));
-                Vec3[] quad = {a.add(n0.scale(r)), b.add(n0.scale(r)), b.add(n1.scale(r)), a.add(n1.scale(r))};
+        // Two equal consecutive points would give a segment with no direction, so they are merged
+        // before any ring is built.
+        List<Vec3> points = new ArrayList<>();
+        for (Vec3 p : path) {
+            if (points.isEmpty() || p.subtract(points.get(points.size() - 1)).lengthSqr() > 1.0e-8) {
+                points.add(p);
+            }
+        }
+        int count = points.size();
+        if (count < 2) {
+            return;
+        }
+        Vec3[] tangents = tangents(points);
+        Vec3[] xs = new Vec3[count];
+        Vec3[] ys = new Vec3[count];
+        // Reference vector chosen away from the first tangent so the cross product never degenerates.
+        Vec3 up = Math.abs(tangents[0].y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        xs[0] = tangents[0].cross(up).normalize();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Carry the previous side vector onto the plane across this tangent, so the rings
+                // follow the bends without twisting or flipping.
+                Vec3 x = xs[i - 1].subtract(tangents[i].scale(xs[i - 1].dot(tangents[i])));
+                // If the tangent turned onto the old side vector, the old up vector lies across it.
+                xs[i] = (x.lengthSqr() < 1.0e-6 ? ys[i - 1] : x).normalize();
+            }
+            // Already unit length, because the tangent and xs[i] are perpendicular unit vectors.
+            ys[i] = tangents[i].cross(xs[i]);
+        }
+        // Consecutive rings share their corners, so neighbouring segments meet without gaps.
+        for (int i = 1; i < count; i++) {
+            Vec3 a = points.get(i - 1);
+            Vec3 b = points.get(i);
+            float ra = ringRadius(r, i - 1, count);
+            float rb = ringRadius(r, i, count);
+            for (int s = 0; s < SIDES; s++) {
+                Vec3 na0 = ringNormal(xs[i - 1], ys[i - 1], s);
+                Vec3 na1 = ringNormal(xs[i - 1], ys[i - 1], s + 1);
+                Vec3 nb0 = ringNormal(xs[i], ys[i], s);
+                Vec3 nb1 = ringNormal(xs[i], ys[i], s + 1);
                 // Alternating shades give the tube visible stripes.
                 int shade = (s % 2 == 0) ? 0xFFBB718A : 0xFFD594A7;
-                for (Vec3 v : quad) {
-                    buf.addVertex(pose, (float) v.x, (float) v.y, (float) v.z)
-                            .setColor(shade).setUv(0.5f, 0.5f)
-                            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                            .setNormal(pose, (float) n0.x, (float) n0.y, (float) n0.z);
-                }
-            }
+                vertex(buf, pose, a.add(na0.scale(ra)), na0, shade, light);
+                vertex(buf, pose, b.add(nb0.scale(rb)), nb0, shade, light);
+                vertex(buf, pose, b.add(nb1.scale(rb)), nb1, shade, light);
+                vertex(buf, pose, a.add(na1.scale(ra)), na1, shade, light);
+            }
+        }
+        cap(buf, pose, points.get(count - 1), tangents[count - 1], xs[count - 1], ys[count - 1],
+                ringRadius(r, count - 1, count), light);
+    }
+
+    /** Radius of ring i out of count: full at the mouth, easing down to TIP_SCALE of it at the tip. */
+    private static float ringRadius(float r, int i, int count) {
+        float f = (float) i / (count - 1);
+        return r * (1f - (1f - TIP_SCALE) * f * f);
+    }
+
+    /** Direction of corner s on the ring spanned by x and y; corner SIDES is corner 0 again. */
+    private static Vec3 ringNormal(Vec3 x, Vec3 y, int s) {
+        double ang = Math.PI * 2 * s / SIDES;
+        return x.scale(Math.cos(ang)).add(y.scale(Math.sin(ang)));
+    }
+
+    private static void vertex(VertexConsumer buf, PoseStack.Pose pose, Vec3 v, Vec3 n, int shade, int light) {
+        buf.addVertex(pose, (float) v.x, (float) v.y, (float) v.z)
+                .setColor(shade).setUv(0.5f, 0.5f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                .setNormal(pose, (float) n.x, (float) n.y, (float) n.z);
+    }
+
+    /** Closes the tip with a short cone, so the open end of the tube cannot be seen into. */
+    private static void cap(VertexConsumer buf, PoseStack.Pose pose, Vec3 end, Vec3 tangent, Vec3 x, Vec3 y,
+                            float r, int light) {
+        Vec3 apex = end.add(tangent.scale(r));
+        for (int s = 0; s < SIDES; s++) {
+            Vec3 n0 = ringNormal(x, y, s);
+            Vec3 n1 = ringNormal(x, y, s + 1);
+            int shade = (s % 2 == 0) ? 0xFFBB718A : 0xFFD594A7;
+            // Each face is a triangle written as a quad with the apex doubled, wound like the sides.
+            vertex(buf, pose, end.add(n0.scale(r)), n0.add(tangent).normalize(), shade, light);
+            vertex(buf, pose, apex, tangent, shade, light);
+            vertex(buf, pose, apex, tangent, shade, light);
+            vertex(buf, pose, end.add(n1.scale(r)), n1.add(tangent).normalize(), shade, light);
         }
     }
 
